When copying a stream into a file fails partway, for example because the network stream drops, the target file is left behind truncated. It has also already replaced whatever good copy was there before. Afterwards the existence check reports that file as present, so a cached ad image that is only half written is treated as complete and never downloaded again. Saving should either leave a complete new file at the target or leave the target exactly as it was, with no partial file left lying around. Callers should not need to change.

Today saveStream joins the directory and file name into filepath and opens a FileOutputStream on that exact path before reading a single byte. Opening it truncates any existing file there. Every 4096-byte chunk then goes straight into the final location. If bis.read throws halfway, the catch for IOException logs "IOException . Fail to save image" and the method returns false. Whatever bytes were already flushed stay on disk under the real name.

The return value is honest, but the file system is not. Elsewhere in the program, ad info decides whether its image is cached by calling fileExists on the local path. That check is only File.exists(), so a truncated image passes it. The ad config service does and-combine the saveStream results into a completion flag. Even so, a later run that trusts fileExists would probably skip the download and try to show a broken image. The previous good copy, if there was one, is gone too, because the truncation happened when the output stream was opened.

The fix that suits this helper's job is to write into a temporary sibling file and move it over the target only once the whole stream has been copied and both streams are closed. I name the sibling by appending a fixed suffix, ".part", to filepath. It then lives in the same directory, so the move is a rename within one file system rather than a copy.

I could instead keep writing to the real path and delete it in the catch blocks. That still destroys an existing good file on failure, and there is a window where readers see a partial file. Checking content length against some expected size is another option, but saveStream has no expected size to check against. Writing aside and renaming is the only one of these that keeps the old content intact.

The rename goes into a small private helper, moveIntoPlace. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically, so the first attempt normally succeeds. The Java contract leaves replacing an existing file platform dependent, though. So when the first rename fails, the helper removes the target and tries once more, but only if the target is a regular file. The isFile guard matters. If filepath names an existing directory, the present code fails at FileOutputStream with FileNotFoundException. The new code would open the ".part" file without trouble and reach the rename. Without the guard, target.delete() could remove an empty directory. With it, a directory at the target makes the helper log a "Fail to move" message and return false. The fallback has one weakness: if the delete succeeds and the second rename then fails, the old file is lost. That is still no worse than today, where opening the stream already wipes it.

Cleanup goes in the finally block, after the streams are closed. A local saved flag starts false and is set from the helper's result. If it is still false, discardPartial deletes the ".part" file when it exists and logs if that delete fails. That one place covers every failure: FileNotFoundException, IOException during the copy, and a failed move. When the directory is missing, opening the partial file throws FileNotFoundException just as opening the real path did. The same "File not found. Fail to create image file" message is logged, and discardPartial finds nothing to delete. The header comment says saveStream does not create its directory, and that stays true.

Some things stay the same. saveStream still returns true only on full success, still closes the caller's stream through bis on success, and still returns false from the trailing return after either catch. An existing file is still overwritten on success. The comment above the FileOutputStream line has to change, because that line no longer overwrites the target. What it overwrites now is a leftover ".part" from an earlier failed attempt. The file header also gains a sentence stating the new guarantee.

Here is an example. Take path "/data/img", filename "a.png", and a stream that throws after the first 4096 bytes, with an older complete a.png already present. Today a.png ends up as 4096 bytes, saveStream returns false, and fileExists("/data/img/a.png") returns true. With the change, the bytes go to "/data/img/a.png.part". The IOException is logged and the finally block deletes the partial file. The method returns false, and a.png is still the older complete image. If the stream instead ends cleanly, the partial file is renamed to "/data/img/a.png", saveStream returns true, and no ".part" file remains.

One edge case I accept: two concurrent saves to the same target would share the ".part" name. Ad images are probably saved one after another by the config service, so I am not adding per-call unique names. The graph screen only calls createDirectory, which this does not touch. Another edge is a caller passing a filename that already ends in ".part". That works, since the temporary file is simply "x.part.part".

A test should pin down four things. A stream that throws midway leaves an existing target byte-for-byte unchanged and no ".part" file. A successful save replaces an existing target and leaves no ".part" file. A target path that is an existing directory returns false and the directory survives. A missing directory should still return false, with nothing created.

@@ -3,7 +3,8 @@
  * input stream into a file under a given directory. Each returns false instead of throwing on
  * empty arguments or I/O failure, and reports through Logger or the Android log. saveStream does
  * not create its directory, so createDirectory can be called first when the target directory may
- * be missing.
+ * be missing. saveStream writes into a temporary sibling file and moves it into place only once
+ * the whole stream is copied, so a failed copy leaves any earlier file at the target untouched.
  */
 package org.brivelor.app.file;
 
@@ -23,6 +24,7 @@
 public class FileUtils {
 
     private final static String TAG = "FileUtils";
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public static boolean createDirectory(final String target) {
         if (TextUtils.isEmpty(target)) {
@@ -63,13 +65,18 @@
         } else {
             filepath = String.format("%s/%s", path, filename);
         }
+        final File target = new File(filepath);
+        // The bytes go to a sibling file in the same directory first, so the final move is a
+        // rename and a failed copy never leaves a truncated file under the real name.
+        final File partial = new File(filepath + PARTIAL_SUFFIX);
+        boolean saved = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(inStream);
-            // Throws FileNotFoundException when the directory is missing; an existing file at this
-            // path is overwritten.
-            bos = new BufferedOutputStream(new FileOutputStream(filepath));
+            // Throws FileNotFoundException when the directory is missing; a partial file left by an
+            // earlier failed copy is overwritten.
+            bos = new BufferedOutputStream(new FileOutputStream(partial));
             byte[] buffer = new byte[4096];
             int read;
             while ((read = bis.read(buffer)) != -1) {
@@ -80,7 +87,9 @@
             // Closing bis also closes inStream, so the caller's stream is consumed and closed on
             // success.
             bis.close();
-            return true;
+            // Only a complete copy replaces the target; an existing file there is overwritten.
+            saved = moveIntoPlace(partial, target);
+            return saved;
         } catch (FileNotFoundException e) {
             Logger.log(TAG, "File not found. Fail to create image file");
         } catch (IOException e) {
@@ -93,8 +102,30 @@
             } catch (IOException ignored) {
                 // The save has already failed or succeeded; nothing is left to release.
             }
+            if (!saved) {
+                discardPartial(partial);
+            }
         }
 
         return false;
     }
+
+    private static boolean moveIntoPlace(final File partial, final File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, remove the old regular file and try
+        // once more; a directory at the target is never removed.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        Logger.log(TAG, String.format("Fail to move %s into place", partial.getPath()));
+        return false;
+    }
+
+    private static void discardPartial(final File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.log(TAG, String.format("Fail to delete partial file %s", partial.getPath()));
+        }
+    }
 }
